Adding a feed can end in a false success. When the source check reports no error but delivers no syndicated feed, nothing is subscribed, yet the caller still gets a successful result. That case should be reported as PARSE_FAILED.

The flow that allows this is also hard to follow, because the title check starts the source check, and the source check starts the subscription. Please rework it so that the order of the steps can be read in one place and each check does only its own job. All other outcomes, their order and the offline toast should stay as they are.

The class runs a sequence of checks before it subscribes, but no single function states that sequence. newSubscription mentions only checkFeedUrl and checkFeedTitle. checkFeedTitle ends by calling checkSourceValid, and checkSourceValid ends by calling subscribeFeed. A function whose name promises a title check therefore also contacts the source and creates the subscription, two calls further down.

That nesting hides a real defect. checkSourceValid copies throwable and error from the CheckRomeAction outcome into result, then calls flatMapIf with the condition result.isSuccess() && it.syndFeed != null. The condition covers two different situations. If result is not successful, an error is already recorded and skipping subscribeFeed is right. If result is successful but syndFeed is null, subscribeFeed is skipped as well, and nothing records why.

Take a source check whose error leaves result.isSuccess() true and whose syndFeed is null. Under the present lines the condition is false, so subscribeFeed is never called. flatMapIf probably passes the item through in that case, and the final map in create then emits result, which still says success. The caller is told that the feed was added although no subscription took place. With the new lines, checkSourceValid sets result.error to PARSE_FAILED for exactly this combination, so the emitted result is a failure.

I choose PARSE_FAILED because the source passed the check but produced nothing that can be used as a feed, which is the closest meaning among the errors this class already uses. UNKNOWN is what create records for an unexpected exception, and no exception occurs here. A new error value would have to be added outside this class, and every place that maps errors to messages would have to learn it. Whether the dialog shows a sensible text for PARSE_FAILED still has to be checked, but the value is not new to it.

I could add that one null check and leave the nesting alone. That would fix the symptom, but the next person would still have to walk through three functions to learn what runs when. The defect exists because one condition both guards the next step and silently swallows a missing feed, so I want checking and sequencing separated.

In the new shape, newSubscription holds the whole order: link, title, network, source, subscription. checkFeedUrl, checkFeedTitle and checkNetwork become plain functions that write an error to result or do nothing. A filter on isSuccess() after each of them stops the chain at the first recorded error. checkSourceValid remains an Observable because CheckRomeAction is one, and it now emits the SyndFeed that subscribeFeed needs, so the handover is typed and does not need an extra field.

When a filter drops the item, the chain would complete without emitting anything, and a caller waiting for a result would never get one. defaultIfEmpty(result) closes that gap by emitting the shared result for every stopped chain. When the chain runs to the end, map { result } turns the subscribed Feed into the same object. Either way newSubscription emits result.

An example for a stopped chain is an inputFeed with an unused link and the title "Comics", where one top-level feed already has that title. Today checkFeedTitle gets a count of 1, sets DUPLICATE_TITLE, and flatMapIf does not call checkSourceValid. In the new chain the link check records nothing, the title check finds the same count of 1 and sets DUPLICATE_TITLE, and the filter after it drops the item. defaultIfEmpty then emits result with DUPLICATE_TITLE, and neither the network nor the source is touched.

The two duplicate lookups differ only in the property name and the value, so I move the query into isUsedByTopLevelFeed. It keeps the same conditions: equality on the given key and a null or empty parentId. The empty checks stay in front of it, so an empty link still gives INVALID_URL and an empty title still gives EMPTY_TITLE without a query for that property.

Threading needs some care. Today each lookup hops to getDBScheduler() on its own, and checkSourceValid starts on that scheduler because it follows the title query. One observeOn at the start of newSubscription covers both lookups, and the network check and its toast still run there as before. The only shift is that the check for an empty link moves from the main scheduler to the database one, which has no visible effect because create observes on mainUIScheduler again before it dismisses the dialog.

With newSubscription returning Observable&lt;SubscribeResult&gt;, create becomes simpler as well. At present onErrorReturn returns the action itself, a value that exists only to be thrown away by the later map. It can now return result directly, and that map is no longer needed. The rule that an already recorded error is kept, and only a successful result becomes UNKNOWN, does not change.

The public surface keeps its form. LoadOPDSDirectoryAction returns NewSubscribeAction(feed, account).build(), and AddOPDSDirectoryDialog constructs the action with the same two arguments, so both compile as they are. The only difference they can notice is the failure in place of the false success. The file header describes the gating, so it has to describe the new flow, and the flatMapIf import loses its last use here.

One assumption remains. defaultIfEmpty would also emit a successful result if CheckRomeAction completed without emitting any item. Its build() probably emits exactly one outcome or fails, as the present code also expects, but this is worth confirming. If it throws, the exception still reaches onErrorReturn in create and becomes UNKNOWN.

Tests should first pin the defect: a source outcome without an error and with a null syndFeed must give PARSE_FAILED and must not start SubscribeAction. A second group should cover each early stop, namely empty link, used link, empty title, used title and no network, and assert that exactly one result is emitted with the matching error and that no later step runs. A link and a title that are both taken should still give DUPLICATE_URL, because that fixes the order. Finally, a complete run should emit one successful result that carries the feed.

@@ -1,14 +1,13 @@
 /*
  * Validates a new feed subscription and reports the outcome through one SubscribeResult that every
- * step writes to. The chain checks that the link is non-empty and not already used by a top-level
- * feed, then checks the title the same way. It then checks the network and the feed source through
- * CheckRomeAction, and finally subscribes with SubscribeAction. Later steps are gated on result
- * still reporting success, and errors are folded into result, so subscribers receive result
- * instead of an error while a loading dialog stays up.
+ * step writes to. newSubscription lists the steps in order: the link and then the title must be
+ * non-empty and not already used by a top-level feed, the network must be connected, and
+ * CheckRomeAction must deliver a feed, which SubscribeAction finally subscribes. The first recorded
+ * error ends the chain, and errors are folded into result, so subscribers receive result instead
+ * of an error while a loading dialog stays up.
  */
 package com.vallezo.android.sdk.mail.action
 
-import com.vallezo.android.sdk.base.extension.flatMapIf
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.base.utils.NetworkUtils
 import com.vallezo.android.sdk.base.utils.ToastUtils
@@ -39,76 +38,76 @@
                     result.throwable = t
                     result.error = SubscribeError.UNKNOWN
                 }
-                // The returned value is discarded by the map below, which emits result.
-                this
+                result
             }
             .observeOn(mainUIScheduler)
             .doFinally { dismissDialog(this) }
-            .map { result }
     }
 
-    private fun checkFeedTitle(): Observable<*> {
+    private fun checkFeedTitle() {
         if (inputFeed.title.isEmpty()) {
             result.error = SubscribeError.EMPTY_TITLE
-            return Observable.just(this)
+        } else if (isUsedByTopLevelFeed("title", inputFeed.title)) {
+            result.error = SubscribeError.DUPLICATE_TITLE
         }
-
-        val observable = Observable.just(result)
-            .observeOn(getDBScheduler())
-            .doOnNext {
-                // Top-level feeds are those whose parentId is null or empty; a match means the
-                // title is already taken.
-                val args1 = CBQueryArgs().andWith(CouchUtils.equalExpression("title", inputFeed.title))
-                    .andWith(CouchUtils.nullOrEmpty("parentId"))
-                if (dbBundle.getFeedProvider().queryCount(args1) > 0) {
-                    it.error = SubscribeError.DUPLICATE_TITLE
-                }
-            }
-        return observable.flatMapIf({ result.isSuccess() }) { checkSourceValid() }
     }
 
-    private fun checkFeedUrl(): Observable<*> {
+    private fun checkFeedUrl() {
         if (inputFeed.link.isEmpty()) {
             result.error = SubscribeError.INVALID_URL
-            return Observable.just(this)
+        } else if (isUsedByTopLevelFeed("link", inputFeed.link)) {
+            result.error = SubscribeError.DUPLICATE_URL
         }
-        val observable = Observable.just(result)
-            .observeOn(getDBScheduler())
-            .doOnNext {
-                // Same top-level match as the title check, but on the link.
-                val args1 = CBQueryArgs().andWith(CouchUtils.equalExpression("link", inputFeed.link))
-                    .andWith(CouchUtils.nullOrEmpty("parentId"))
-                if (dbBundle.getFeedProvider().queryCount(args1) > 0) {
-                    it.error = SubscribeError.DUPLICATE_URL
-                }
-            }
-        return observable
     }
 
-    private fun checkSourceValid(): Observable<*> {
+    // Top-level feeds are those whose parentId is null or empty.
+    private fun isUsedByTopLevelFeed(key: String, value: String): Boolean {
+        val args = CBQueryArgs().andWith(CouchUtils.equalExpression(key, value))
+            .andWith(CouchUtils.nullOrEmpty("parentId"))
+        return dbBundle.getFeedProvider().queryCount(args) > 0
+    }
+
+    private fun checkNetwork() {
         val context = appContext
         // Offline is reported both as a toast and as NETWORK_DISCONNECTED, without contacting the
         // source.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.show(com.vallezo.android.sdk.replicator.R.string.network_not_connected)
             result.error = SubscribeError.NETWORK_DISCONNECTED
-            return Observable.just(this)
         }
+    }
+
+    private fun checkSourceValid(): Observable<SyndFeed> {
         return CheckRomeAction(inputFeed, authModel).build()
             .doOnNext {
                 // Copies the source check's outcome so a rejected source ends the chain with its
                 // own error.
                 result.throwable = it.throwable
                 result.error = it.error
-            }.flatMapIf({ result.isSuccess() && it.syndFeed != null }) {
-                subscribeFeed(it.syndFeed!!)
+                // Without a feed there is nothing to subscribe, so this must not pass as success.
+                if (result.isSuccess() && it.syndFeed == null) {
+                    result.error = SubscribeError.PARSE_FAILED
+                }
             }
-
+            .filter { result.isSuccess() }
+            .map { it.syndFeed!! }
     }
 
-    private fun newSubscription(): Observable<*> {
-        return checkFeedUrl()
-            .flatMapIf({ result.isSuccess() }) { checkFeedTitle() }
+    // A step that records an error makes the following filter drop the item; defaultIfEmpty then
+    // emits result for the stopped chain.
+    private fun newSubscription(): Observable<SubscribeResult> {
+        return Observable.just(result)
+            .observeOn(getDBScheduler())
+            .doOnNext { checkFeedUrl() }
+            .filter { it.isSuccess() }
+            .doOnNext { checkFeedTitle() }
+            .filter { it.isSuccess() }
+            .doOnNext { checkNetwork() }
+            .filter { it.isSuccess() }
+            .flatMap { checkSourceValid() }
+            .flatMap { subscribeFeed(it) }
+            .map { result }
+            .defaultIfEmpty(result)
     }
 
     private fun subscribeFeed(syndFeed: SyndFeed): Observable<Feed> {
